When an existing appointment is opened, a name of four or more words appears in the name field with everything after the third word missing. The field should show the complete name whatever its word count, so users don't see, or save back, a shortened one.

The stored name arrives as pieces separated by spaces, each encrypted on its own. The present code splits it into `mAddress` and chooses a branch by size: three or more pieces, two pieces, or one. The first branch tests `mAddress.size >= 3` but only decrypts indexes 0, 1 and 2, so any later piece is silently dropped. The text put into `edtName` is probably also what goes back to the server on submit. If so, opening such an appointment and saving it would shorten the stored name, even when the user never touches that field.

I could add a branch for four pieces, but that only moves the limit to four. The three branches already do the same work for different counts: decrypt each piece, join with a space, trim, set the text. Running `joinToString` over all the pieces with a decrypting transform covers every count and leaves a single `setText` call.

Take four encrypted pieces that decrypt to Anna, Maria, de and Souza. Today the size is 4, the first branch runs and the field shows "Anna Maria de"; with the change it shows "Anna Maria de Souza". Two pieces that decrypt to Anna and Souza give "Anna Souza" both before and after. The final `trim()` stays.

Decrypting every piece does bring in one edge case. Three pieces followed by a trailing space split into four elements, the last one empty. Today that fourth element is ignored, whereas a plain loop would hand it to `decrypt`, and how `decrypt` treats empty input would still have to be checked. I therefore pass empty pieces through untouched, which also applies to those among the first three and to an empty name. The comment describing the three-piece limit has to change too. A test should pin down names of one, two, three, four and five pieces, plus three pieces with a trailing space.

@@ -103,25 +103,13 @@
                 GetUpcomingAppointment::class.java
             )
             val decrypt = EncryptDecrypt()
-            // The stored name is split on single spaces and each piece is decrypted separately,
-            // then rejoined with spaces. At most the first three pieces are used. A one-piece name
-            // still yields a one-element list, so index 0 exists in the last branch.
-            val mAddress = mModel.name.split(" ")
-            if (mAddress.size >= 3) {
-                val mName: String = decrypt.decrypt(mAddress[0]) + " " + decrypt.decrypt(
-                    mAddress[1]
-                ) + " " + decrypt.decrypt(
-                    mAddress[2]
-                )
-                binding.edtName.setText(mName.trim(), EDITABLE)
-            } else if (mAddress.size >= 2) {
-                val mName: String =
-                    decrypt.decrypt(mAddress[0]) + " " + decrypt.decrypt(mAddress[1])
-                binding.edtName.setText(mName.trim(), EDITABLE)
-            } else {
-                val mName: String = decrypt.decrypt(mAddress[0])
-                binding.edtName.setText(mName.trim(), EDITABLE)
-            }
+            // The stored name is split on single spaces and every piece is decrypted separately,
+            // then rejoined with spaces. Repeated or trailing spaces yield empty pieces, which
+            // are kept as they are because they hold nothing to decrypt.
+            val mName: String = mModel.name.split(" ").joinToString(" ") { piece ->
+                if (piece.isEmpty()) piece else decrypt.decrypt(piece)
+            }
+            binding.edtName.setText(mName.trim(), EDITABLE)
 
             binding.edtAddress.setText(mModel.address, EDITABLE)
             binding.edtMobileNo.setText(mModel.mobileNo, EDITABLE)
